Rows of inspection points expand and collapse on tap, but the item only offers a raw openType setter. Every caller has to hard-code 1 and 2 and work out the flip itself, and an item that was never set (0) has no defined behaviour. Provide a built-in toggle.

Today openType is a plain int with a trailing comment saying 1 means expanded and 2 means collapsed. getOpenType and setOpenType store and return whatever they are given. Nothing in the class turns those two codes into something callers can name. Flipping a row means reading the value, comparing it with a literal, and writing back the other literal. Since the field starts at 0, each caller also has to decide on its own what an untouched item means. That is easy to get wrong in different ways in different places.

I want the class to own this rule. I will name the two codes with constants placed next to the field and add a toggleOpenType method that switches between them and returns the new value. I am not swapping the int for an enum or a boolean. Callers and whatever fills the objects probably rely on getOpenType/setOpenType carrying 1 and 2, and the tests create items through the plain setters. The accessors therefore stay exactly as they are. The method name does not start with get or is, so bean-style mappers should not pick it up as a new property.

The edge case is the initial 0, or any stray value. I treat everything other than 1 as collapsed, so the first toggle always expands. For an untouched item, toggleOpenType returns 1, then 2, then 1 again. For an item set to 2, it returns 1. For an item set to 1, it returns 2. Today the same steps need caller code like "getOpenType() == 1 ? 2 : 1", and that code silently maps 0 to 1 only if the caller happened to write it that way.

No existing behaviour changes: the setter, the getter and toString stay the same. One thing still needs checking. The class declares no serialVersionUID, so the id Java derives moves with any new public member. If serialized items are kept anywhere across builds, they would no longer read back. A test should pin the three transitions above, including the one from 0, and confirm that setOpenType(2) followed by a toggle leaves getOpenType at 1.

@@ -35,6 +35,12 @@
 
     private int openType;//1.展开    2.收起
 
+    /** openType value for an expanded row. */
+    public static final int OPEN_TYPE_EXPAND = 1;
+
+    /** openType value for a collapsed row. */
+    public static final int OPEN_TYPE_COLLAPSE = 2;
+
     private List<Biaozhun> nameList;
 
     private Date updateTime;
@@ -53,6 +59,19 @@
 
     public void setOpenType(int openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Switches openType between expanded (1) and collapsed (2) and returns the new value. Any value
+     * other than 1, including the initial 0, counts as collapsed, so the first toggle expands.
+     */
+    public int toggleOpenType() {
+        if (openType == OPEN_TYPE_EXPAND) {
+            openType = OPEN_TYPE_COLLAPSE;
+        } else {
+            openType = OPEN_TYPE_EXPAND;
+        }
+        return openType;
     }
 
     public int getIsRedColor() {
